Tapping arenas on the game arena list is fragile. The tapped row is kept in loose fields until the server check answers. If a second row is tapped before that answer, the first row's approval launches the arena page with the second row's rid, points and link.

Every list reply also throws the adapter away and builds a new one. The same tap handling is copied three times, and one copy already forgets the ring link. The rows themselves are changed off the UI thread while the list may be drawing them.

The screen should launch exactly the row that was checked, refuse taps while a check is pending, and update the list in place on the UI thread.

The screen holds the last tapped arena in five separate strings: RID, point, mode, point1 and ring_link. A tap fills them and calls presenter1.check(RID). When the check answers through canStruggle, those fields are read to build the intent for WebGameStruggleAct.

Nothing stops a second tap while the first check is in flight. Suppose the user taps a row with rid "7" and then a row with rid "9" before any reply. Today check("7") and check("9") both go out, and the fields now describe row "9". If the reply to "7" passes, canStruggle launches with rid "9", the point and count of "9", and the link of "9", even though "9" may not have been approved. The existing field comment already admits this overwrite. I want a single pending check: a tap while one is outstanding is ignored, so the launch always carries the row whose rid was checked.

The tap handling is written three times. It appears in initViews, in showStruggleListData and in showStruggleListAddData. The initViews copy never sets ring_link, so if it ever served a tap the URL would start with an empty link. That copy only covers the empty list before the first reply, but it shows how the copies drift. The two reply methods also build a fresh GameStruggleRVAdapter on each reply and call rv.setAdapter. That probably resets the scroll position on every load-more page, which is exactly when the user is scrolled down.

There is also a threading gap. Both reply methods call mData.addAll(data), and showStruggleListData first calls mData.clear(), on whatever thread the presenter uses, and only post the adapter swap to the UI thread. Since they bother with runOnUiThread, the presenter probably calls back from a worker thread. So the list the current adapter is reading can change under it before it learns of the change.

I considered keeping the five strings and tagging each check with its rid so a late reply could be matched. But canStruggle, canntStruggle and showDialog take no rid. I cannot change that interface, because the check presenter implements against it. Refusing taps while a check is pending is the only sound pairing available here.

The plan starts with the state. I replace the five strings with one ResultBean field, selectedRow, that holds the tapped row itself, plus a volatile boolean checking. It has to be volatile because the replies may land off the UI thread while taps are read on it. Storing the bean instead of copies means canStruggle reads rid, g_point, type, num and ring_link from one object, so it can never mix two rows.

Next, one PositionListener field, rowListener, delegates to a method onRowClicked. The single adapter built in initViews gets this listener and is never replaced. onRowClicked returns early when checking is set or when the position falls outside mData. Otherwise it stores the row, sets checking, calls presenter1.check with the row's rid, and keeps the existing Debug.Hugin line.

For the replies, both methods go through one helper, applyRows, with a flag for append. It copies the incoming list right away and then posts one runnable. On the UI thread that runnable clears mData for a replacing reply, adds the copied rows, and calls adapter.notifyDataSetChanged(). A null list still throws, as addAll(null) does today, only now from the copy. The copy also keeps the rows safe if the presenter reuses its list after the callback. Because mData now changes only on the UI thread, the adapter always sees a list that matches what it was told.

Every answer path of the check must release the lock, or the screen would ignore taps forever. canStruggle reads selectedRow into a local, clears checking, and returns early if there is no row. It then builds the same intent with the same extra names and the same "?uid=" suffix. With a ring_link of "game/ring" and UID 42 the url extra is still "game/ring?uid=42". canntStruggle clears checking before posting its dialog, and showDialog clears it at the top.

The check presenter probably also reports failures through showTips or the generic onError. If those stayed silent, a failed request would leave checking true. So showTips clears it before its toast, and onError, which was empty, now only clears it. The comment above the five callbacks that called them empty needs updating for onError.

There is an edge case with shared callbacks. The list presenter uses the same onError and showTips. A list failure during a pending check therefore unlocks taps early, and a tap then could replace selectedRow before the check answers. That window needs a failing list request and a tap inside one check round trip, so I accept it over the risk of a permanent lock. onResume still only calls presenter.fresh(). A screen left with a check pending recovers as soon as any of those callbacks arrives.

For the rid "7" then "9" example, the new behaviour is this. The first tap stores row "7" and sets checking. The second tap returns early. A passing reply launches with rid "7" and row "7"'s points and link. A refusal shows the NoScoreDialog and re-enables taps.

For a load-more reply of three rows on a list of ten, mData becomes thirteen rows on the UI thread. The same adapter is notified, so the visible rows stay in place rather than the list being rebuilt. A refresh reply of zero rows empties mData and the list shows blank, as before.

Other comments must follow the code. The header comment mentions a new adapter per reply and saved fields, the mData comment mentions every adapter this screen builds, and the field comment describes the overwrite, so all three get rewritten. canStruggle's comment now names the selected row. showTips and showDialog gain a sentence about ending the check.

What a caller can observe: arena launches carry the tapped row's link even for the initial adapter. A second tap during a check does nothing. canStruggle without any selection no longer starts the arena page with empty strings.

A test should pin down several things. Two quick taps produce one presenter1.check call with the first rid. canStruggle afterwards puts that rid, point, mode and win_point into the intent. Each of canntStruggle, showDialog, showTips and onError re-enables taps. An append reply grows mData without replacing the adapter instance held by rv.

@@ -2,10 +2,10 @@
  * Lists the arenas of one game type and lets the user enter one after a server check. The intent's
  * title and type extras set the toolbar title and the list presenter's game type. List replies
  * arrive through showStruggleListData, which replaces the rows, or showStruggleListAddData, which
- * appends them, and each installs a new adapter over mData. Tapping a row saves its rid, points,
- * type, count and ring link in fields and asks the check presenter about that rid. The check
- * answers through canStruggle, canntStruggle or showDialog, and canStruggle reads the saved
- * fields.
+ * appends them; both change mData on the UI thread and notify the one adapter built in initViews.
+ * Tapping a row saves that row and asks the check presenter about its rid, and further taps are
+ * ignored until the check answers through canStruggle, canntStruggle or showDialog (or a failure
+ * through showTips or onError). canStruggle launches the saved row.
  */
 package com.java.onebuy.Project.Game;
 
@@ -41,8 +41,9 @@
 
 public class GameStruggleActivity extends BaseActivity implements GameStruggleInfo,GameStruggleListInfo{
     /**
-     * These five callbacks have empty bodies, so generic loading, error, success, message and
-     * network-change events change nothing on this screen.
+     * onLoading, onSuccess, message and netChange have empty bodies, so generic loading, success,
+     * message and network-change events change nothing on this screen. onError only ends a
+     * pending check, so a failed request does not leave the rows untappable.
      */
     @Override
     public void onLoading() {
@@ -51,7 +52,7 @@
 
     @Override
     public void onError() {
-
+        checking = false;
     }
 
     @Override
@@ -74,27 +75,35 @@
     AutoLinearLayout background;
     private FreshLoadLayout refreshLayout;
     /**
-     * Backing list for every adapter this screen builds; replies clear or extend it in place, and
-     * row taps index into it by the position the adapter reports.
+     * Backing list for the one adapter this screen uses; replies clear or extend it in place on
+     * the UI thread only, and row taps index into it by the position the adapter reports.
      */
     private ArrayList<ResultBean> mData = new ArrayList<>();
     private NoScoreDialog dialog;
     /**
-     * RID, mode, point1, point and ring_link hold the last tapped row until the check reply
-     * arrives; canStruggle reads them, so a second tap before that reply overwrites what the first
-     * would launch with.
-     */
-    private String RID = "";
-    private String mode = "";
-    private String point1 = "";
-    private String point = "";
-    private String ring_link = "";
+     * selectedRow holds the last tapped row until the check reply arrives, and canStruggle reads
+     * it. checking stays true from the tap until canStruggle, canntStruggle, showDialog, showTips
+     * or onError answers, and taps made meanwhile are ignored, so a reply always launches the row
+     * whose rid was checked.
+     */
+    private ResultBean selectedRow;
+    private volatile boolean checking = false;
     private GameStruggleListPresenterImpl presenter;
     private GameStruggleCheckPresenterImpl presenter1;
     private String game_type = "";
     private String game_title = "";
     private String game_link = "";
     private CommonNoticeDialog noticeDialog;
+    /**
+     * Shared by the adapter for every reply, so each row tap saves the whole row, ring link
+     * included, and starts the check for its rid.
+     */
+    private final GameStruggleRVAdapter.PositionListener rowListener = new GameStruggleRVAdapter.PositionListener() {
+        @Override
+        public void OnPosition(int position) {
+            onRowClicked(position);
+        }
+    };
     @Override
     public void initViews() {
         Intent intent = getIntent();
@@ -110,18 +119,8 @@
         presenter.attachState(this);
         dialog = new NoScoreDialog(this);
         adapter = new GameStruggleRVAdapter(this, mData);
-        // The first list reply swaps this adapter for one whose listener also saves ring_link.
-        adapter.setPositionListener(new GameStruggleRVAdapter.PositionListener() {
-            @Override
-            public void OnPosition(int position) {
-                ResultBean model = mData.get(position);
-                RID = model.getRid();
-                point = model.getG_point();
-                mode = model.getType();
-                point1 = model.getNum();
-                presenter1.check(RID);
-            }
-        });
+        // This adapter stays for the life of the screen; list replies only notify it.
+        adapter.setPositionListener(rowListener);
         init();
     }
 
@@ -167,6 +166,39 @@
     }
 
     /**
+     * Saves the tapped row and asks the check presenter about its rid. Taps while a check is
+     * pending, or on a position the list no longer holds, are ignored.
+     */
+    void onRowClicked(int position) {
+        if (checking || position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectedRow = mData.get(position);
+        checking = true;
+        presenter1.check(selectedRow.getRid());
+        Debug.Hugin("GameStruggleActivity", "rid:" + selectedRow.getRid());
+    }
+
+    /**
+     * Applies a list reply on the UI thread, so mData never changes while the adapter reads it.
+     * A replacing reply clears the rows first; an appending one extends them. Either way the one
+     * adapter is notified instead of being rebuilt.
+     */
+    private void applyRows(List<ResultBean> data, final boolean append) {
+        final List<ResultBean> rows = new ArrayList<>(data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!append) {
+                    mData.clear();
+                }
+                mData.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Used only for the delayed spinner closes above; OnActivity is empty, so messages sent to it
      * are ignored.
      */
@@ -198,85 +230,54 @@
     }
 
     /**
-     * Clears and refills mData, then posts to the UI thread a new adapter built over it; an empty
-     * reply leaves the list blank. The tap listener saves the row's fields, including ring_link,
-     * and starts the check for its rid.
+     * Replaces the rows with a refresh reply on the UI thread; an empty reply leaves the list
+     * blank.
      */
     @Override
     public void showStruggleListData(List<ResultBean> data) {
-        mData.clear();
-        mData.addAll(data);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rv.setAdapter(new GameStruggleRVAdapter(GameStruggleActivity.this, mData).setPositionListener(new GameStruggleRVAdapter.PositionListener() {
-                    @Override
-                    public void OnPosition(int position) {
-                        ResultBean model = mData.get(position);
-                        RID = model.getRid();
-                        point = model.getG_point();
-                        mode = model.getType();
-                        point1 = model.getNum();
-                        ring_link = model.getRing_link();
-                        presenter1.check(RID);
-                        Debug.Hugin("GameStruggleActivity","rid:"+RID);
-                    }
-                }));
-            }
-        });
-    }
-
-    /**
-     * Appends a load-more page to mData instead of clearing it, then rebuilds the adapter on the
-     * UI thread with the same tap handling; an empty page leaves the rows unchanged.
+        applyRows(data, false);
+    }
+
+    /**
+     * Appends a load-more page to the rows on the UI thread instead of clearing them; an empty
+     * page leaves the rows unchanged.
      */
     @Override
     public void showStruggleListAddData(List<ResultBean> data) {
-        mData.addAll(data);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rv.setAdapter(new GameStruggleRVAdapter(GameStruggleActivity.this, mData).setPositionListener(new GameStruggleRVAdapter.PositionListener() {
-                    @Override
-                    public void OnPosition(int position) {
-                        ResultBean model = mData.get(position);
-                        RID = model.getRid();
-                        point = model.getG_point();
-                        mode = model.getType();
-                        point1 = model.getNum();
-                        ring_link = model.getRing_link();
-                        presenter1.check(RID);
-                        Debug.Hugin("GameStruggleActivity","rid:"+RID);
-                    }
-                }));
-            }
-        });
-    }
-
-    /**
-     * Called when the check passes. The URL is ring_link plus the user id as a query, so a
-     * ring_link of "game/ring" with UID 42 gives "game/ring?uid=42"; the row's count travels as
-     * win_point and its g_point as point.
+        applyRows(data, true);
+    }
+
+    /**
+     * Called when the check passes, and ends the pending check. The URL is the selected row's
+     * ring_link plus the user id as a query, so a ring_link of "game/ring" with UID 42 gives
+     * "game/ring?uid=42"; the row's count travels as win_point and its g_point as point. Without
+     * a selected row nothing is launched.
      */
     @Override
     public void canStruggle() {
+        final ResultBean row = selectedRow;
+        checking = false;
+        if (row == null) {
+            return;
+        }
         Intent url = new Intent(this, WebGameStruggleAct.class);
-        url.putExtra("url", ring_link + "?uid=" + PersonalInfo.UID);
+        url.putExtra("url", row.getRing_link() + "?uid=" + PersonalInfo.UID);
         url.putExtra("type", game_type);
         url.putExtra("title", game_title);
-        url.putExtra("rid", RID);
-        url.putExtra("point", point);
-        url.putExtra("mode", mode);
-        url.putExtra("win_point", point1);
+        url.putExtra("rid", row.getRid());
+        url.putExtra("point", row.getG_point());
+        url.putExtra("mode", row.getType());
+        url.putExtra("win_point", row.getNum());
         startActivity(url);
     }
 
     /**
      * The empty-string prefix turns a null msg into the text "null" rather than failing when the
-     * no-score dialog shows it.
+     * no-score dialog shows it. The pending check ends here, so rows can be tapped again.
      */
     @Override
     public void canntStruggle(final String msg) {
+        checking = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -290,10 +291,12 @@
     /**
      * Only the exact value "balance" picks the insufficient-money message and MerchantPayAct; any
      * other value, including an empty string, picks the insufficient-points message and
-     * JFRechargeAct. A null type throws on equals. A new notice dialog is built on every call.
+     * JFRechargeAct. A null type throws on equals. A new notice dialog is built on every call,
+     * and the pending check ends first, so rows can be tapped again.
      */
     @Override
     public void showDialog(String type) {
+        checking = false;
         String name = "";
         Class cls = null;
         if (type.equals("balance")) {
@@ -325,8 +328,13 @@
         noticeDialog.showDialog();
     }
 
+    /**
+     * Shows msg as a toast and ends any pending check, since a failed check probably reports
+     * here and would otherwise leave the rows untappable.
+     */
     @Override
     public void showTips(String msg) {
+        checking = false;
         showToast(msg);
     }
 }
